The soft-reference image cache can hand out a Bitmap that has already been recycled. If a cached bitmap is recycled elsewhere, get and remove still return it, and drawing it then fails. A recycled or null value passed to put is stored anyway: it takes a slot and counts toward size, even though it can never be used. The cache should treat a recycled bitmap as gone. It should never return one, never store one or a null value, drop such entries when it counts them, and stop holding strong references to them.

The cache keeps each value behind a `SoftReferenceEntry` in `hash`. `get` looks the entry up and asks it for its referent. The only failure `get` guards against is a referent of null, meaning the collector has cleared it. In that case it removes the key and returns null. Any other object counts as live: it is pushed to the front of `hardCache` and returned. Callers put decoded bitmaps in by path and cast whatever `get` returns straight to `Bitmap`, so for them a non-null result means something drawable.

A Bitmap has a second way of becoming useless, and this class knows about it: `clear` and `expungeStaleEntries` call `recycle()` themselves. A bitmap can also be recycled by whoever received it from `get`, or by anyone else holding the same instance. A recycled bitmap still sits in its soft reference and still answers `get()` with a non-null object, so the cache returns it as if it were fine. Take a concrete case. `put("a", bmp)` is called, then some other code calls `bmp.recycle()`, then `get("a")` is called. Today that `get` returns `bmp` with `isRecycled()` true and also adds it to `hardCache`. The caller draws it and fails. That is the gap I want to close: within this cache, a recycled bitmap should mean the same as a collected one.

`put` has the same blind spot on the way in. It wraps whatever it is given. Called with a null value, it stores a `SoftReferenceEntry` whose referent is null. Such a reference is never enqueued, so `expungeStaleEntries` never clears it. It lives in `hash` until a `get`, `remove` or `put` on that key, or a `clear`, happens to remove it, and until then `size` counts it. So `put("b", null)` on an empty cache followed by `size()` gives 1 today, although nothing can ever be read back. Callers put bitmaps straight from decoding, so a null from a failed decode is an input this class plausibly sees. A recycled bitmap passed to `put` is worse: it is stored and later returned.

For `put` I reject unusable values at the door. If the value is null or a recycled Bitmap, the cache stores nothing and removes whatever entry the key already had, returning what `hash.remove(key)` gives. That keeps the return contract the comment above `put` describes, namely the previous reference object or null. It is the same thing `hash.put` would have returned for that key. I considered ignoring the call and leaving the old entry in place. But the caller said "this key now maps to this value", and keeping a stale bitmap under the key would quietly contradict that. Removing the entry matches what `get` already does when it meets a dead reference. With the new lines, `put("b", null)` on an empty cache returns null and `size()` is 0.

For `get` I add a branch between the null check and the live path. When the referent is a recycled Bitmap, the entry is removed from `hash` and null is returned. Leaving things there would let earlier reads of the same bitmap keep copies in `hardCache`. Those copies are strong references to a useless object, and they crowd live values toward the end of the list. So the branch also strips every copy of that instance from `hardCache`. The list can hold duplicates, as the existing comment on the cap explains, so removing a single occurrence would not be enough. I compare by identity through an iterator rather than calling `hardCache.remove(Object)`. That gets all copies in one pass and does not rely on how `Bitmap` defines equality. In the earlier example, `get("a")` after the recycle now returns null, leaves `hash` without "a", and leaves `hardCache` with no reference to `bmp`.

`remove` returns the value it drops, so it can also hand out a recycled bitmap. I change it to behave like `get` in that case: the entry is removed as before, the hard references to that bitmap are released, and null is returned instead of the object. For live values and missing keys it behaves as it does now. I do not make `remove` release hard references for live values. That would change which objects survive the next collection, and this task does not ask for that.

`size` is the remaining place where unusable entries show up. It drains the reference queue and then counts, so recycled bitmaps still count. I add a sweep over `hash.values()` that drops entries whose referent is a recycled Bitmap and releases their hard references, and `size` runs it after `expungeStaleEntries`. The sweep walks the whole map, and `size` is the only place I call it. I do not add it to `put`, where a full pass on every insert would cost far more than the occasional stale entry it would catch. The comment in `size` needs updating, because the count now also excludes recycled bitmaps. It is still true that values can be collected, or recycled, right after the count is returned.

I keep the recycled test in one small static helper, `value instanceof Bitmap && ((Bitmap) value).isRecycled()`. Then `get`, `remove`, `put` and the sweep cannot drift apart. The `instanceof` check is what keeps the class usable for non-Bitmap values, which it accepts through the raw `Object` signatures. A non-Bitmap is never considered recycled, so such values behave exactly as before. `isRecycled()` belongs to the `Bitmap` class the file already imports. The only new import is `java.util.Iterator` for the two removal loops.

Some behaviour stays as it is on purpose. `expungeStaleEntries` and `clear` still call `recycle()` on whatever bitmaps they reach. Calling it on an already recycled bitmap is harmless, so I do not guard those calls. `entrySet` still throws. The raw types and the existing comment style stay, and the new helpers follow the same spacing inside parentheses as the rest of the class. The header comment at the top of the class describes what `put`, `remove` and `size` do, so it has to gain a sentence saying that recycled bitmaps count as gone and that null or recycled values are not stored.

The visible differences for callers are few and deliberate. `get` and `remove` return null where they used to return a recycled bitmap. `put` with a null or recycled value removes any existing entry for the key instead of replacing it, and returns the same previous reference it always did. `size` no longer counts null or recycled entries. For the normal path, putting a live bitmap and reading it back, nothing changes. Callers that cast the result of `get` and test it for null will now take their reload path when a bitmap has been recycled, which is what they need.

A test should pin down the four entry points. Put a bitmap, recycle it, and check that `get` returns null and `size` drops to 0. Repeat with `remove` in place of `get` and expect null. Call `put` with null and with a recycled bitmap under a key that already holds a live bitmap, and check that the key then reads as absent and that the return value is the old reference. Read one bitmap several times, recycle it, call `get`, and check that the hard list no longer holds it, for example by checking that the bitmap becomes collectable once the test drops its own reference. Finally, a non-Bitmap value put and read back must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * A map-like cache that holds values through soft references, so the garbage collector can reclaim
  * them under memory pressure. A bounded list of strong references to recently read values keeps
  * those alive. put, remove and size first drain the reference queue and drop map entries whose
- * value has been collected. entrySet throws, so AbstractMap methods built on it, such as
- * containsKey and keySet, throw as well.
+ * value has been collected. A Bitmap that has been recycled counts as gone: get and remove never
+ * return one, put stores neither a recycled Bitmap nor a null value, and size drops such entries
+ * before counting. entrySet throws, so AbstractMap methods built on it, such as containsKey and
+ * keySet, throw as well.
  */
 package com.jd.dh.chatting_shougang.upload;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,12 @@
             result = softRef.get();
             if( result == null ){
                 hash.remove(name);
+            }else if( isRecycledBitmap(result) ){
+                // Drawing a recycled Bitmap fails, so the entry is treated as collected and the
+                // strong references kept by earlier reads are released.
+                hash.remove(name);
+                releaseHardReferences(result);
+                result = null;
             }else{
                 // The cap counts list slots, not distinct values. Example with a size of 2:
                 // reading a, a, then b gives [b, a, a], which is trimmed to [b, a].
@@ -66,6 +75,31 @@
             }
         }
         return result;
+    }
+
+    private static boolean isRecycledBitmap( Object value ){
+        return value instanceof Bitmap && ((Bitmap) value).isRecycled();
+    }
+
+    private void releaseHardReferences( Object value ){
+        // hardCache may hold the same value several times, so every copy is dropped.
+        Iterator it = hardCache.iterator();
+        while( it.hasNext() ){
+            if( it.next() == value ){
+                it.remove();
+            }
+        }
+    }
+
+    private void expungeRecycledEntries(){
+        Iterator it = hash.values().iterator();
+        while( it.hasNext() ){
+            Object value = ((SoftReference) it.next()).get();
+            if( isRecycledBitmap(value) ){
+                it.remove();
+                releaseHardReferences(value);
+            }
+        }
     }
 
     private void expungeStaleEntries(){
@@ -87,13 +121,26 @@
         expungeStaleEntries();
         // Returns the previous reference object or null, not the previous value, unlike remove,
         // which returns the value.
+        if( value == null || isRecycledBitmap(value) ){
+            // Nothing usable could be read back, so any entry under the key is dropped instead of
+            // being replaced by one that get would never return.
+            return hash.remove(key);
+        }
         return hash.put(key, new SoftReferenceEntry(value, key, queue));
     }
 
     public Object remove( Object key ){
         expungeStaleEntries();
         SoftReferenceEntry preRef = (SoftReferenceEntry) hash.remove(key);
-        return preRef == null ? null : preRef.get();
+        if( preRef == null ){
+            return null;
+        }
+        Object value = preRef.get();
+        if( isRecycledBitmap(value) ){
+            releaseHardReferences(value);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -116,9 +163,10 @@
 
     @Override
     public int size(){
-        // The count is taken after collected entries are dropped, but values can still be
-        // collected right after it is returned.
+        // The count is taken after collected entries and recycled bitmaps are dropped, but values
+        // can still be collected or recycled right after it is returned.
         expungeStaleEntries();
+        expungeRecycledEntries();
         return hash.size();
     }
 
